When the telephone call log test fails, it says too little about what went wrong. A malformed recent-calls reply ends in a bare exception, and a failed clear does not tell whether the store or the open window kept its records. Failures should name the culprit, with every check kept.

The test indexes straight into findMessageArray("results") with [1]. If the reply carries no such array, that is probably a NullPointerException; if the array has one entry, it is an ArrayIndexOutOfBoundsException. Either reads like a broken test, when the fault is in the reply. The two array comparisons after it have no message, so a mismatch in labels and one in icons are told apart only by line number or by the values. At the end, one wait named "the log cleared" joins two conditions, the store's record count and log2.GetCountElements(), so a timeout cannot say which of them never reached zero.

I check the shape of the reply before using it, and put the field name on each array comparison. With a results array of length 1, the present lines throw on index 1; the new ones fail with "no recent calls entry, results in the reply: 1". The expected values stay "555-1212" and -5020, and each array must still hold exactly one entry. The comment there speaks of "both assertions", which would no longer be clear, so it needs rewording.

For the clear, I give each condition its own wait. Printing both counts from inside the joined condition would be the other way, but it is polled and would probably repeat the output many times. Suppose the store is at 0 and the window still shows 1: today the description is "the log cleared", whereas afterwards the store wait passes and "the open call log window emptied" is the one that fails. I assume Sim.waitFor puts its description into the failure, which is probably why it takes one.

Splitting has one catch. The joined condition demands that both counts are zero at the same moment, while two waits in sequence would accept a store that empties and then gains a record before the window empties. A closing assertEquals on the store count after the window wait keeps that demand, and on failure it prints the count it found.

@@ -48,10 +48,15 @@
 	}, 1));
 	Sim.waitFor("the reply", () -> reply[0] != null);
 	// The second entry of the reply's results array (index 1) holds the recent calls as parallel
-	// label and icon arrays. Both assertions require exactly one entry, the call just made.
-	IPCMessage recent = reply[0].findMessageArray("results")[1];
-	assertArrayEquals(new String[] { "555-1212" }, recent.findStringArray("recentLabels"));
-	assertArrayEquals(new int[] { -5020 }, recent.findIntArray("recentIcons"));
+	// label and icon arrays. The shape of the reply is checked first, so that a missing or short
+	// results array is reported as such. Both array comparisons require exactly one entry, the
+	// call just made.
+	IPCMessage[] results = reply[0].findMessageArray("results");
+	assertNotNull("the reply has no results array", results);
+	assertTrue("no recent calls entry, results in the reply: " + results.length, results.length > 1);
+	IPCMessage recent = results[1];
+	assertArrayEquals("recentLabels", new String[] { "555-1212" }, recent.findStringArray("recentLabels"));
+	assertArrayEquals("recentIcons", new int[] { -5020 }, recent.findIntArray("recentIcons"));
 
 	Sim.shortcut('L');
 	Sim.waitFor("the call log", () -> TelephoneSim.top() instanceof CallLogWindow);
@@ -80,7 +85,10 @@
 	// The log is only checked after the alert is confirmed, and the check covers both the store
 	// and the log2 window that is still open.
 	Sim.widget(-2);
-	Sim.waitFor("the log cleared", () -> DataStore.findDataStore("CallLogStore").getRecordCount() == 0
-		    && log2.GetCountElements() == 0);
+	Sim.waitFor("the call log store cleared", () -> DataStore.findDataStore("CallLogStore").getRecordCount() == 0);
+	Sim.waitFor("the open call log window emptied", () -> log2.GetCountElements() == 0);
+	// Both must be empty together, not merely one after the other.
+	assertEquals("records in the store once the window is empty", 0,
+		     DataStore.findDataStore("CallLogStore").getRecordCount());
     }
 }
